The test that reopens a chat during picture generation checks saved cards, but only waits for what is in memory or on screen. If saving finishes later, it can close the chat too early or read a stale card. It should depend on what is actually saved, with every current check kept.

The test first waits until the card held by the open chat has the generating state, then cancels the collecting job. The comment at the cancel says this leaves the stored card generating, but nothing there looks at the repository. The end of the test has the same gap: it waits until the picture view is visible, then loads the conversations once and asserts on the result. If the view model publishes a card before its save completes, which probably depends on how it writes, both steps are races.

Take a save that lands a few looper turns late. At present the first wait ends as soon as the in-memory state is generating, and the cancel may come while the repository still returns no card, so there is nothing to resume. At the end, a visible picture with a stored card whose url is still null makes the url comparison fail, although the save would have arrived. With the new waits, an empty result or a null url just means another turn, and the test moves on once the stored card has caught up.

I prefer waiting on the repository to adding a fixed pause, because a pause only guesses at how long a save takes. Both places need the same query, so a small local function holds it. Loading inside a wait blocks the main thread the same way the existing final read does, so it should bring no new kind of risk.

The wait before the cancel has to move the clock by 1 ms a turn. Larger steps could let another poll through and use up the progress that the reopened chat is expected to show. The final wait accepts any stored card with a url, so a duplicated card still reaches the size assertion and fails there. The exact url and the success state also remain asserted on a fresh read, so the wait replaces none of these checks.

@@ -160,6 +160,14 @@
         val before = openChat("resume")
         val job = generate(before, AIArtViewModel(), "a red fox")
         await("the pending card") { card(before)?.state == ChatMessageInfo.MESSAGE_STATE_GENERATING }
+        // Reads the cards back from the repository: what was persisted, not just what was drawn.
+        fun storedCards() = runBlocking { ChatRepository.getInstance().loadAllConversations("resume") }
+            .flatMap { it.messages }.filter { it.from == "server_ai_art" }
+        // The card in memory may be ahead of the stored one, and only the stored one outlives the
+        // chat. The clock creeps so that no further poll runs before the job is cancelled.
+        await("the stored pending card", Duration.ofMillis(1)) {
+            storedCards().any { it.state == ChatMessageInfo.MESSAGE_STATE_GENERATING }
+        }
         // Cancelling the collecting job stops updates, leaving the stored card in the generating
         // state.
         job.cancel()
@@ -179,10 +187,10 @@
         await("the progress", Duration.ofMillis(1)) { shownCard()?.findViewById<TextView>(R.id.tv_state)?.text == fragment.getString(R.string.chat_art_generating, "50") }
         await("the picture") { shownCard()?.findViewById<View>(R.id.iv_art)?.visibility == View.VISIBLE }
 
-        // Reads the stored messages back from the repository to check what was persisted, not just
-        // what was drawn.
-        val stored = runBlocking { ChatRepository.getInstance().loadAllConversations("resume") }
-            .flatMap { it.messages }.filter { it.from == "server_ai_art" }
+        // The picture may be drawn before it is saved. Any stored card ends the wait, so that a
+        // duplicate is still caught by the size check below.
+        await("the stored picture") { storedCards().any { it.messageItems.first().url != null } }
+        val stored = storedCards()
         // Exactly one stored card shows the resume updated the existing card instead of adding a
         // new one.
         assertEquals(1, stored.size)
